A ping run can end in an inconsistent way when the timeout, a cancel and a ping thread's report overlap. The listener may get two final outcomes, or none if the timeout fires during setup. A new ping may start after the run is over. Progress results can be handed out half filled, and their sample list keeps growing afterwards.

Please make a started run report at most one final outcome, including error code 4 when the timeout comes very early. No ping may start after cancellation, and delivered results should stay as they were. Averages, jitter, error codes and the retry limit stay the same.

The task is driven from several threads at once. Each ping thread calls pingThreadComplete or pingThreadError on itself, while the timeout and the periodic progress report are posted to the main looper, and cancelTask can probably come from anywhere. The present code guards this with plain checks of isCancelled, and only updateProgress is synchronized, which does nothing for the methods it competes with.

The clearest failure is the double ending. On the fifth failure pingThreadError removes the timeout callback, sees no samples, checks isCancelled again and then calls cancel. If the timeout runnable is already executing, finishTask makes the same check on the main looper. Both can pass before either cancels, so with no samples the listener gets taskError with code 2 and another with code 4. Checking and cancelling have to be one indivisible step.

The opposite failure is the silent ending. doTask arms the timeout first and creates the sample list only just before the first thread. With a very short duration, finishTask can run while pingTimes is still null. It cancels the task, calculateStatistics swallows the null failure, pingResult is still null, and the `!!` on it throws into an empty catch. The listener has heard taskStarted and hears nothing more. If the list exists from construction and is merely emptied in doTask, the same sequence produces an empty result with code 4.

Then there is the chain of pings. pingThreadComplete checks isCancelled once at the top, calls the listener, and then creates and starts another thread without looking again. If a cancel lands in between, cancelTask stops the thread that has already finished, and the new one runs with nobody left to stop it. doTask has a similar hole: a cancel during its setup does not keep it from arming the handlers and starting the first ping.

The last weakness is in what is handed out. calculateStatistics stores a fresh pingResult that carries only the url and fills in the numbers afterwards, so a periodic report at that moment can pass on a result without its average. It also puts the live pingTimes list into the result. I want to build the result completely in a local, give it a copy of the list, and only then store it.

For the lock I choose the task's own monitor and not a separate lock object. updateProgress already uses it, and if cancel in the base class happens to be synchronized, a second lock would create two acquisition orders: cancel taking the monitor and then my lock, finishTask taking my lock and then the monitor. With a single reentrant monitor that deadlock cannot arise, and cancelTask can take it again when cancel calls into it.

I do not want to hold the monitor while calling the listener. ScriptProcessorManager passes itself as the listener, and such an object may well have locking of its own. So each method decides under the monitor, takes the result it needs out with it, and calls the listener afterwards. This means updateProgress stops being synchronized as a whole: it reads pingResult under the monitor, reports, and then takes the monitor again to post the next report only if the task is still live.

That choice has a cost I accept. A progress report that has already left the monitor can still reach the listener just after the final outcome. Ruling that out would require holding the monitor across callbacks, which trades a harmless late update for a possible deadlock. What I can promise is one final outcome and no further ping, and that is the wording I want to keep to.

Starting a ping becomes a single synchronized step that checks isCancelled and then creates and starts the thread. doTask, pingThreadComplete and pingThreadError all go through it. Either the cancel is seen and no thread starts, or the thread is already stored in pingThread when cancelTask gets its turn. This relies on cancel marking the task before it calls cancelTask, which is probably so but still has to be checked in the base class. It is also worth confirming that a ping thread's cancel does not wait for the thread to finish, since it now runs under the monitor.

Ending the run becomes shared as well. The fifth failure and finishTask differ only in the code used for an empty run, 2 against 4, and with samples both lead to taskComplete already. One private method taking that code can check, cancel and calculate under the monitor, then report outside it. finishTask stays public with no parameters, because the timeout path in the core package calls it on the task. The explicit removal of the timeout in pingThreadError moves into cancelTask, so an outside cancel clears it too instead of leaving a callback that finds nothing to do.

A concrete case for the results: samples of 10 and 20 ms give a pingTime of 15 and a jitter of 5, as the comment in calculateStatistics works out. Suppose a listener keeps that progress result and a third ping takes 60 ms. Today its list now reads 10, 20, 60 beside a pingTime of 15. With a copy it still reads 10, 20, and the next result carries all three samples with a pingTime of 30. The arithmetic is untouched; looping over the elements directly only replaces the index.

A concrete case for the retries: four failures leave retryCount at 4, which is below 5, so a fresh ping starts. The fifth makes it 5 and ends the run. That holds before and after. What differs is the fifth failure racing the timeout with no samples: today codes 2 and 4 can both arrive, afterwards only the code of whichever path enters the monitor first.

In doTask I add an isCancelled check right after taskStarted, before anything is armed. I leave taskStarted where it is, since the manager may depend on hearing it. A cancel can still slip in between this check and the arming, but then the leftover callbacks meet a cancelled task and return, and the first ping is refused. The copy made after each ping is linear in the number of samples, yet the statistics loop already walks the whole list, so the order of work does not change.

Tests should pin down four things. Calling finishTask and pingThreadError from two threads at the limit must yield exactly one final callback. A timeout right after arming must yield taskError with code 4. A listener that cancels during taskProgressUpdated must see no new ping thread. A retained progress result must keep its list size after later samples. A plain run with samples should still end in taskComplete with the DNS time set.

@@ -5,7 +5,9 @@
  * starts the first PingThread. Each PingThread reports back through pingThreadComplete or
  * pingThreadError, and both start the next thread, so pings run one after another until
  * cancellation or the fifth failure. calculateStatistics rebuilds pingResult after every sample,
- * and finishTask or pingThreadError delivers the final result or an error code.
+ * and finishTask or pingThreadError delivers the final result or an error code. Ping threads and the
+ * main looper share this state under the task's own monitor; the listener is always called without
+ * holding it.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.ping
 
@@ -32,10 +34,10 @@
 class PingTestTask(private val context: Context, test: BaseTest?, listener: TestTaskListener?, private val simIdentifier: SimIdentifier) : TestTask(test, listener) {
 
     /**
-     * Recorded samples in ms; created in doTask before the first thread starts, and
-     * calculateStatistics treats it as non-null.
-     */
-    private var pingTimes: ArrayList<Long>? = null
+     * Recorded samples in ms; emptied in doTask before the first thread starts, and from then on
+     * read or changed only while holding the task's monitor.
+     */
+    private val pingTimes = ArrayList<Long>()
     /**
      * Counts every completed ping, discarded ones included, and is compared with
      * PING_DISCARD_COUNT to skip setup pings.
@@ -59,12 +61,14 @@
     private val timeoutRunnable = TestTimeoutRunnable(this)
 
     /**
-     * Stops the periodic progress reports and the running ping thread; an exception from removing
-     * the callback is ignored.
-     */
+     * Stops the periodic progress reports, the pending timeout and the running ping thread; an
+     * exception from removing the callbacks is ignored.
+     */
+    @Synchronized
     override fun cancelTask() {
         try {
             progressHandler?.removeCallbacks(progressRunnable)
+            timeoutHandler?.removeCallbacks(timeoutRunnable)
         } catch (e: Exception) {
         }
         pingThread?.cancel()
@@ -110,7 +114,12 @@
                     }
                 }
                 listener.taskStarted(this@PingTestTask)
+                // A cancel during the setup above ends the run before anything is armed.
+                if (isCancelled) {
+                    return
+                }
                 retryCount = 0
+                pingTimes.clear()
                 timeoutHandler = Handler(Looper.getMainLooper())
                 // The test duration is the delay in ms after which timeoutRunnable runs.
                 timeoutHandler?.postDelayed(timeoutRunnable, test!!.duration)
@@ -120,9 +129,7 @@
                     // every 200 ms.
                     progressHandler?.postDelayed(progressRunnable, 50)
                 }
-                pingTimes = ArrayList()
-                pingThread = PingThread(this@PingTestTask)
-                pingThread!!.start()
+                startNextPing()
             } else {
                 val pingTestResult = PingTestResult().apply {
                     errorCode = 6
@@ -144,57 +151,55 @@
         }
     }
 
+    /**
+     * Starts the next ping unless the run is over. Holding the monitor means that a cancel either
+     * comes first and no thread starts, or comes later and cancelTask finds the new thread.
+     */
+    @Synchronized
+    private fun startNextPing() {
+        if (!isCancelled) {
+            pingThread = PingThread(this@PingTestTask)
+            pingThread!!.start()
+        }
+    }
+
     fun pingThreadError(pt: PingThread?) {
-        if (!isCancelled) {
+        val retriesLeft = synchronized(this) {
+            if (isCancelled) {
+                return
+            }
             // With the limit of 5, the first four failures each start a fresh PingThread and the
             // fifth ends the test.
             retryCount++
-            if (retryCount < 5) {
-                pingThread = PingThread(this@PingTestTask)
-                pingThread!!.start()
-            } else {
-                try {
-                    timeoutHandler!!.removeCallbacks(timeoutRunnable)
-                } catch (e: Exception) {
-                }
-                // With no sample at all, error code 2 is reported along with the empty statistics;
-                // otherwise the collected samples are finished normally.
-                if (pingTimes == null || pingTimes!!.size == 0) {
-                    try {
-                        if (!isCancelled) {
-                            cancel()
-                            calculateStatistics()
-                            pingResult!!.errorCode = 2
-                            pingResult!!.dnsTime = dnsTimeMs
-                            listener.taskError(this, IOException(), pingResult!!)
-                        }
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    finishTask()
-                }
-            }
+            retryCount < 5
+        }
+        if (retriesLeft) {
+            startNextPing()
+        } else {
+            // With no sample at all, error code 2 is reported along with the empty statistics;
+            // otherwise the collected samples are finished normally.
+            endRun(2)
         }
     }
 
     /**
      * Builds a new pingResult on every call, with the mean of pingTimes as pingTime and the
      * population standard deviation as jitter, or marks it timedOut when there are no samples.
-     */
+     * The result is complete before it is stored and holds its own copy of the samples.
+     */
+    @Synchronized
     fun calculateStatistics() {
         try {
             val url = (test as PingTest).url
-            val size = pingTimes!!.size
             var total: Long = 0
             var sumSquares: Long = 0
             var count = 0
-            for (i in 0 until size) {
-                val ping = pingTimes!![i]
+            for (ping in pingTimes) {
                 total += ping
                 sumSquares += ping * ping
                 count++
             }
-            pingResult = PingTestResult().apply {
+            val result = PingTestResult().apply {
                 this.url = url
             }
             if (count > 0) {
@@ -204,34 +209,47 @@
                 // 500 - 900) / 2 = 5 ms of jitter and a pingTime of 30 / 2 = 15 ms; fractions are
                 // truncated.
                 val jitter = (if (java.lang.Double.isNaN(deviation)) -1.0 else deviation).toLong()
-                pingResult?.apply {
-                    this.pingTimes = this@PingTestTask.pingTimes
+                result.apply {
+                    this.pingTimes = ArrayList(this@PingTestTask.pingTimes)
                     pingTime = total / count
                     this.jitter = jitter
                 }
             } else {
-                pingResult?.timedOut = true
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Reports the final result only if not yet cancelled, with error code 4 when no sample was
-     * recorded.
+                result.timedOut = true
+            }
+            pingResult = result
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends the run with the samples collected so far, or with error code 4 when there are none.
      */
     fun finishTask() {
-        try {
-            if (!isCancelled) {
+        endRun(4)
+    }
+
+    /**
+     * Reports the final result only if not yet cancelled, with emptyErrorCode when no sample was
+     * recorded. The first caller cancels the task while holding the monitor, so a second one
+     * returns without reporting anything.
+     */
+    private fun endRun(emptyErrorCode: Int) {
+        try {
+            val (finalResult, hasSamples) = synchronized(this) {
+                if (isCancelled) {
+                    return
+                }
                 cancel()
                 calculateStatistics()
-                pingResult!!.dnsTime = dnsTimeMs
-                if (pingTimes == null || pingTimes!!.size == 0) {
-                    pingResult!!.errorCode = 4
-                    listener.taskError(this, IOException(), pingResult!!)
-                } else {
-                    listener.taskComplete(this, pingResult!!)
-                }
+                Pair(pingResult!!, pingTimes.isNotEmpty())
+            }
+            finalResult.dnsTime = dnsTimeMs
+            if (hasSamples) {
+                listener.taskComplete(this, finalResult)
+            } else {
+                finalResult.errorCode = emptyErrorCode
+                listener.taskError(this, IOException(), finalResult)
             }
         } catch (e: Exception) {
         }
@@ -242,34 +260,44 @@
      * pings and chains the next ping.
      */
     fun pingThreadComplete(t: PingThread) {
-        if (!isCancelled) {
+        val progressResult = synchronized(this) {
+            if (isCancelled) {
+                return
+            }
             completedPingCount++
             if (completedPingCount >= PING_DISCARD_COUNT) {
                 if (t.pingTime != -1L) {
-                    pingTimes!!.add(t.pingTime)
+                    pingTimes.add(t.pingTime)
                     BralatroTools.log(PingTestTask::class.java.name, "Ping " + completedPingCount + " completed: " + t.pingTime + " ms")
                 }
             } else {
                 BralatroTools.log(PingTestTask::class.java.name, "Setup Ping " + completedPingCount + " discarded: " + t.pingTime + " ms")
             }
             calculateStatistics()
-            // Progress is reported after every ping as well as by the periodic updates.
-            listener.taskProgressUpdated(this, pingResult)
-            pingThread = PingThread(this@PingTestTask)
-            pingThread!!.start()
-        }
-    }
-
-    @Synchronized
+            pingResult
+        }
+        // Progress is reported after every ping as well as by the periodic updates.
+        listener.taskProgressUpdated(this, progressResult)
+        startNextPing()
+    }
+
     fun updateProgress() {
         try {
-            if (isCancelled) {
-                return
-            }
-            if (pingResult != null) {
-                listener.taskProgressUpdated(this, pingResult!!)
-            }
-            progressHandler?.postDelayed(progressRunnable, 200)
+            val progressResult = synchronized(this) {
+                if (isCancelled) {
+                    return
+                }
+                pingResult
+            }
+            if (progressResult != null) {
+                listener.taskProgressUpdated(this, progressResult)
+            }
+            // The listener may have cancelled the task, so the next report is posted only if not.
+            synchronized(this) {
+                if (!isCancelled) {
+                    progressHandler?.postDelayed(progressRunnable, 200)
+                }
+            }
 
         } catch (e: Exception) {
             BralatroTools.logException(PingTestTask::class.java.name, e)
